The local part of silentShare is hard to follow. Two nested filter checks, a long condition deciding whether the share URL gets its channel suffix, and the start-event setup all sit inline. The same habit runs through the code around it: the two IPC replies are assembled separately, the reply handler repeats its listener check in every branch, and one log label is returned from three separate cases. Please simplify this flow so that each rule is stated once and silentShare reads as a sequence of steps. Filter order, resulting URLs, logged values, reply contents and exceptions must all stay exactly as they are.

I start from what silentShare asks of a reader. Before anything is launched, they pass through the assembly of a Behavor, two filter blocks with a null check and a temporary flag each, and a try block whose main condition calls content.getExtraInfo() three times. None of it is wrong, but the order of the steps is the important part, and it is buried under the detail of each step.

The order carries meaning. The share-token filter comes before the Tencent filter, a true from either one ends the share with no callback, and the URL is touched only once both have let the content through. I want those three facts to be readable from the method body itself. So the body should say log, filter, append, and the details should sit in private methods named for what they decide.

For the filters, one method returning a boolean is enough. It fetches the token listener, asks it if it is set, and returns true on a hit; otherwise it gives the Tencent listener's answer, or false when there is none. The token listener still receives shareType, content, messageType and null, and the Tencent listener still receives shareType and content. A hit on the first still means the second is never asked. Each getter is now called once per share rather than twice, which makes no difference to a plain getter.

The channel suffix is the densest piece. Today the flag must come from a non-null extra info, must itself be non-null, and is then cast to boolean. A value that is not a Boolean makes the cast throw, and the empty catch swallows that. Comparing with Boolean.TRUE.equals covers the missing flag, the false flag and the wrong type in one expression, with no exception used to mean no.

Take a url of "page?x=1" with isAppendChannel set to true and shareType 8. The present lines see the question mark, choose "&" and store "page?x=1&sharetype=8". The new lines build the same string and store it through setUrl. With "page" both give "page?sharetype=8". If the flag is the string "true" instead, the present lines throw a ClassCastException inside the try and leave the url alone; the new lines get false from the comparison and leave it alone as well.

The excluded types 1024, 2048 and 2 can be checked first, since no other input matters for them. Doing so takes three comparisons out of the inner condition. It does mean that getExtraInfo and getUrl are not called for those types, but both are only reads here and their results were thrown away in that case anyway.

I am keeping the try and the empty catch around the rest. The cast was the obvious source of exceptions, and it goes away, so dropping the catch is tempting. But the block currently promises that nothing thrown while reading extra info or setting the url reaches the caller, and a cleanup is not the place to withdraw that promise. The comment needs rewording, though, because a flag of the wrong type no longer gets there by way of an exception.

The start event is simpler. Its setup is six lines that yield nothing the rest of silentShare uses, so it can move as a block, with the same parameters, seed id and order of setters. The comment above it explains why a request from a lite process is logged twice, and that is about where the call sits in the flow, so it belongs beside the call and stays in silentShare.

On the IPC side, the listener installed by ReqHandler builds a Message twice: obtain, set what, set arg1, reply. Only the exception case also sets arg2. One helper taking the Messenger, the code, the channel and the status covers both. For completion I pass 0, which is what arg2 already holds in a message fresh from Message.obtain(), so the receiver gets the same fields. For channel 8, completion goes out as what 2, arg1 8, arg2 0 both before and after; an exception on channel 8 with status 5 goes out as what 3, arg1 8, arg2 5.

I considered giving the helper an overload without a status, or having it take a nullable ShareException. The first brings back two entry points for one message shape. The second hides a branch inside the helper and would quietly accept a null exception, where the present code fails on exp.getStatusCode(). An explicit 0 with a short comment is plainer and keeps that failure where it is.

RspHandler has the mirror image of this. Both of its branches wrap their single call in the same null check on mShareActionListener. One check ahead of the switch says that replies are dropped when nobody listens, and the branches are left with only the mapping from code to callback. Unknown codes still reach the default branch or return early, and nothing happens either way. I read the field into a local so that the listener checked is also the one called, because this handler runs on its own looper while the field may be set from elsewhere.

shareTypeToString returns "alp" from three places, for 1024, 2048 and 16384, with "group" sitting between the last two. Stacking the three labels over one return says outright that they are one label. The comment on that method already describes them as a group, so it stays true, and 8192 still gives "group".

I am deliberately not merging the SMS branch into the new steps. Its test is a bit test, so a combined type such as 65535 takes it, whereas the suffix exclusion compares with exactly 2. The two look related but are different rules: type 65535 still gets a suffix when the flag is on, and then still goes to SMS if extData is present. Folding them into one idea of an SMS share would change results. The ShareException thrown when the select app fails to load also stays put; only the redundant return after it goes.

Tests should pin the outcomes rather than the new methods. For the filters, a token listener returning true must keep the Tencent listener from being called and the url from changing. For the suffix, the useful inputs are a url with and without a question mark, an empty url, each excluded type, type 65535, and flags that are true, false, absent and of the wrong type. For the replies, what, arg1 and arg2 should be checked for both results, along with a reply arriving when no listener is set.

@@ -394,12 +394,7 @@
 
         // The Share_Start event is logged before routing, so a request from a lite process is
         // logged once there and again when the main process runs silentShare.
-        Behavor behavor = new Behavor();
-        behavor.setParam1(shareTypeToString(shareType));
-        behavor.setParam2(content.getContentType());
-        behavor.setBehaviourPro(BizType.SHARE.getDesc());
-        behavor.setSeedID("Share_Start");
-        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        logShareStart(content, shareType);
 
         try {
             // In a lite process the request goes into a Bundle, is sent to the main process, and
@@ -421,39 +416,12 @@
             LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(t));
         }
 
-        // The share-token filter runs before the Tencent filter, and a true from either ends the
-        // share without any callback.
-        if (getShareTokenListener() != null) {// 分享口令过滤监听
-            boolean isFilter = getShareTokenListener().isFilter(shareType, content, messageType, null);
-            if (isFilter) {// 已被拦截
-                return;
-            }
-        }
-
-        if (getTencentFilterListener() != null) {// 腾讯分享过滤监听
-            boolean isTencentFilter = getTencentFilterListener().isFilter(shareType, content);
-            if (isTencentFilter) {// 已被拦截
-                return;
-            }
-        }
-
-        // When extra info has isAppendChannel set to true, sharetype is appended to the URL,
-        // except for types 1024, 2048 and 2. The caller's content object is modified. Any
-        // exception here, such as a flag value that is not a Boolean, is ignored and the URL is
-        // left as it was.
-        try {
-            // 是否追加来源渠道
-            if (content.getExtraInfo() != null && content.getExtraInfo().get("isAppendChannel") != null && (boolean) content.getExtraInfo().get("isAppendChannel")) {
-                String url = content.getUrl();
-                if (!TextUtils.isEmpty(url) && shareType != 1024 && shareType != 2048 && shareType != 2) {
-                    // For example, url "page?x=1" with shareType 8 becomes "page?x=1&sharetype=8",
-                    // and "page" becomes "page?sharetype=8".
-                    url += (url.contains("?") ? "&" : "?") + "sharetype=" + shareType;
-                    content.setUrl(url);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // A filtered share ends here without any callback.
+        if (isShareFiltered(content, shareType, messageType)) {// 已被拦截
+            return;
+        }
+
+        appendShareChannel(content, shareType);
 
         // This tests a bit, so any type with bit 2 set, 65535 included, takes the SMS path when
         // extData is non-empty. It returns even when no contact listener is set.
@@ -477,8 +445,54 @@
             // of a callback.
             throw new ShareException("start share select fail");
         }
-
-        return;
+    }
+
+    /**
+     * Logs the Share_Start event with the channel label and the content type.
+     */
+    private void logShareStart(ShareContent content, int shareType) {
+        Behavor behavor = new Behavor();
+        behavor.setParam1(shareTypeToString(shareType));
+        behavor.setParam2(content.getContentType());
+        behavor.setBehaviourPro(BizType.SHARE.getDesc());
+        behavor.setSeedID("Share_Start");
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
+
+    /**
+     * Asks the share-token filter first and the Tencent filter second; the second is not asked
+     * when the first one filters the share.
+     */
+    private boolean isShareFiltered(ShareContent content, int shareType, String messageType) {
+        ShareTokenListener tokenListener = getShareTokenListener();// 分享口令过滤监听
+        if (tokenListener != null && tokenListener.isFilter(shareType, content, messageType, null)) {
+            return true;
+        }
+        TencentFilterListener tencentListener = getTencentFilterListener();// 腾讯分享过滤监听
+        return tencentListener != null && tencentListener.isFilter(shareType, content);
+    }
+
+    /**
+     * Appends sharetype to the URL of the caller's content object when extra info has
+     * isAppendChannel set to true, except for types 1024, 2048 and 2. Any other flag value leaves
+     * the URL as it was, and any exception is ignored.
+     */
+    private void appendShareChannel(ShareContent content, int shareType) {
+        if (shareType == 1024 || shareType == 2048 || shareType == 2) {
+            return;
+        }
+        try {
+            // 是否追加来源渠道
+            if (content.getExtraInfo() != null && Boolean.TRUE.equals(content.getExtraInfo().get("isAppendChannel"))) {
+                String url = content.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    // For example, url "page?x=1" with shareType 8 becomes "page?x=1&sharetype=8",
+                    // and "page" becomes "page?sharetype=8".
+                    content.setUrl(url + (url.contains("?") ? "&" : "?") + "sharetype=" + shareType);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -488,6 +502,8 @@
     private String shareTypeToString(int shareType) {
         switch (shareType) {
             case 1024:
+            case 2048:
+            case 16384:
                 return "alp";
             case 8:
                 return "weixin";
@@ -511,12 +527,8 @@
                 return "dingtalkSession";
             case 65535:
                 return "all";
-            case 2048:
-                return "alp";
             case 8192:
                 return "group";
-            case 16384:
-                return "alp";
             default:
                 return "unknown";
         }
@@ -567,21 +579,15 @@
                 setShareActionListener(new ShareActionListener() {
                     @Override
                     public void onComplete(int shareChannel) {
-                        Message resMsg = Message.obtain();
-                        resMsg.what = WHAT_ONCOMPLETE;
-                        resMsg.arg1 = shareChannel;
-                        IpcMsgServer.reply(replyTo, BIZ, resMsg);
+                        // A completed share has no status code, so arg2 stays 0.
+                        replyResult(replyTo, WHAT_ONCOMPLETE, shareChannel, 0);
                     }
 
                     @Override
                     public void onException(int shareChannel, ShareException exp) {
-                        Message resMsg = Message.obtain();
-                        resMsg.what = WHAT_ONEXCEPTION;
-                        resMsg.arg1 = shareChannel;
                         // Only the channel and the status code cross the process boundary;
                         // RspHandler rebuilds an exception from arg2.
-                        resMsg.arg2 = exp.getStatusCode();
-                        IpcMsgServer.reply(replyTo, BIZ, resMsg);
+                        replyResult(replyTo, WHAT_ONEXCEPTION, shareChannel, exp.getStatusCode());
                     }
                 });
                 // Because this runs in the main process, silentShare skips the IPC branch and
@@ -589,6 +595,17 @@
                 silentShare(content, shareType, biz);
             }
         }
+
+        /**
+         * Sends one share result back, with the channel in arg1 and the status code in arg2.
+         */
+        private void replyResult(Messenger replyTo, int what, int shareChannel, int statusCode) {
+            Message resMsg = Message.obtain();
+            resMsg.what = what;
+            resMsg.arg1 = shareChannel;
+            resMsg.arg2 = statusCode;
+            IpcMsgServer.reply(replyTo, BIZ, resMsg);
+        }
     }
 
     /**
@@ -602,16 +619,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ShareActionListener listener = mShareActionListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_ONCOMPLETE:
-                    if (mShareActionListener != null) {
-                        mShareActionListener.onComplete(msg.arg1);
-                    }
+                    listener.onComplete(msg.arg1);
                     break;
                 case WHAT_ONEXCEPTION:
-                    if (mShareActionListener != null) {
-                        mShareActionListener.onException(msg.arg1, new ShareException(msg.arg2));
-                    }
+                    listener.onException(msg.arg1, new ShareException(msg.arg2));
                     break;
                 default:
                     break;
